A submitted product whose reply row carries no review status is reported as waiting for verification, so a store may be told a review is pending when the server said nothing. Such rows should be distinguishable from genuinely pending ones, while statuses the server does send stay unchanged.

The status of a row lands in mProdStatus, a plain int with no initial value. Gson only assigns a primitive field when the row holds a value for it, so a row with no prodStatus key, or with a JSON null there, keeps Java's default of 0. That number is also PRODSTATUS_WAITTING_VERIFY, so a missing status and a real pending review become the same answer, and nothing downstream can tell them apart.

I want the absent case to have its own value outside the range 0 to 3. Starting the field at a new PRODSTATUS_UNKNOWN of -1 does that: the class has an implicit no-argument constructor, Gson uses it, and the initialiser therefore runs before any keys are applied. Turning the field into an Integer would also separate the cases, but then the int getter would either fail on unboxing or need a changed return type, which is harsher on existing callers. Renumbering the existing constants is out of the question, since they match what the server sends.

A row such as {"id":5} gives status 0 today and reads as waiting; with the new starting value it gives -1. A row such as {"id":5,"prodStatus":1} gives 1 in both cases and still matches PRODSTATUS_PASSFAILED, and an explicit 0 still means waiting. A number beyond 3 is still passed through as received; I am not folding it into the unknown value, because the server did say something there and hiding it would lose information.

Callers will notice -1 for rows without a status, so any screen that branches on the status should be checked for a sensible fallback. The class is Serializable and gains a public constant, so it is also worth checking that no instances are stored across app versions. A test should parse rows with the key missing, with null, and with each of 0 to 3, and pin the status for each.

@@ -139,10 +139,15 @@
     }
 
     /**
-     * The four constants are the values meant for getProdStatus; for example, a row whose status
-     * is 1 matches PRODSTATUS_PASSFAILED. Nothing in this class maps or checks the value.
+     * The constants 0 to 3 are the review states sent by the server; for example, a row whose
+     * status is 1 matches PRODSTATUS_PASSFAILED. PRODSTATUS_UNKNOWN is never sent: it marks a row
+     * that came without a status. Any number the server does send is passed on unchecked.
      */
     public static class CommondityPojo implements Serializable {
+        /**
+         * The reply gave no status for this row, which is not the same as waiting for review.
+         */
+        public static final int PRODSTATUS_UNKNOWN = -1;
         public static final int PRODSTATUS_WAITTING_VERIFY = 0;
         public static final int PRODSTATUS_PASSFAILED = 1;
         public static final int PRODSTATUS_PASSTHROUGH = 2;
@@ -168,10 +173,13 @@
         @Expose
         @SerializedName("prodName")
         private String mProdName;
-        //商品状态
+        /**
+         * 商品状态. Gson leaves the initial value in place when "prodStatus" is missing or null, so
+         * it must not be 0, which means PRODSTATUS_WAITTING_VERIFY.
+         */
         @Expose
         @SerializedName("prodStatus")
-        private int mProdStatus;
+        private int mProdStatus = PRODSTATUS_UNKNOWN;
         /**
          * Has no setter; the text comes only from the reply.
          */
